An article gives its publication date only as the stored text, and an unknown date arrives as a zeroed value that looks like any other string. Every screen that wants to format the date, or leave it out when there is none, has to know the storage pattern and the zero convention itself. Let callers read the publication date as a real date, with a clear "no date" answer when it is zeroed, missing or unreadable, and set it the same way, including setting it to unknown. The existing text access, stored format and listing order must stay as they are.

Today the publication date has one typed pair, getPubDate and setPubDate, and both deal in plain strings. The class comment says the column holds yyyy-MM-dd HH:mm:ss and is zeroed when unknown, but that knowledge lives only in prose. The detail screen takes getPubDate into a String variable, so whatever it does with an unknown date or a nicer format has to be worked out on its side. A row class is the right place to hold that rule once.

The string getter has to stay exactly as it is. Its comment explains why the raw text matters: the format is fixed-width from year to second, so string order is time order and the descending sort depends on it. Changing its return type would also break the detail screen. So I add a second pair next to it, getPublicationDate and setPublicationDate, working on the same column through the existing pair. I avoid overloading setPubDate with a Date argument, because a call such as setPubDate(null) compiles today and would become ambiguous between String and Date.

For an ordinary row holding "2014-05-20 09:30:00", getPubDate returns that text now and keeps doing so, while getPublicationDate returns a Date for half past nine on 20 May 2014. For an unknown one holding "0000-00-00 00:00:00", getPubDate still returns the zeros, and getPublicationDate returns null. The zeros need an explicit check: SimpleDateFormat is lenient by default and would not reject them, but roll month zero and day zero backwards into a nonsensical date before year one.

Switching leniency off would reject the zeros without a constant, and I considered it. The trouble is daylight saving. A strict parse also refuses a wall-clock time that is skipped when the clocks go forward in the device's zone, so a perfectly good article would lose its date on some phones. Lenient parsing shifts such a time by the length of the gap instead, which is a far smaller error. The price is that a malformed value such as month 13 rolls over into the next year rather than reading as unknown. Given the documented format, I accept that.

The column carries no time zone, so I have to choose one. The device's default zone means that someone who formats the Date with an ordinary formatter sees the same clock time that is stored, apart from that skipped hour. Whether the source of the articles writes its times in some fixed zone still has to be checked; until then, inventing an offset would only move the times shown. The comment on the getter states the choice.

Null and unparseable text, including an empty string, also come back as null. From a caller's point of view these all mean that there is no date to show, and a broken row should not bring down a screen with an exception. Anyone who needs to tell the cases apart still has the raw text from getPubDate.

On the writing side, setPublicationDate formats to the same pattern and turns null into the zeroed value, so the column never gains a second notation for unknown and the text ordering holds. Milliseconds are dropped, since the format stops at seconds. I fix the locale to Locale.US so that the digits are always ASCII; with the device locale, some languages could write other digits into the column and upset the sort. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Tests should pin down the ordinary value, the zeroed value, null, an empty string and some plain garbage on the reading side. On the writing side, they should check that a date with milliseconds is stored as nineteen characters and reads back as the same second, that null stores the zeros, and that the result is unchanged when the default locale is one with its own digits.

@@ -15,9 +15,15 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Row of the Articles table in ConferenceDB: a news article with its author (creator), its
- * publication date (yyyy-MM-dd HH:mm:ss, zeroed when unknown) and the link that the detail's
+ * publication date (yyyy-MM-dd HH:mm:ss, zeroed when unknown; getPublicationDate and
+ * setPublicationDate convert it from and to a Date) and the link that the detail's
  * "view document" button opens.
  */
 public class QMArticle extends QMObject {
@@ -106,7 +112,7 @@
 	/**
 	 * Returned as the stored text, not parsed; because the format is fixed-width and runs from
 	 * year to second, string order equals time order, which the listing's descending sort relies
-	 * on.
+	 * on. An unknown date comes back zeroed; getPublicationDate returns null for it.
 	 */
 	public String getPubDate() {
 		return getDataMapper().getString(PubDate);
@@ -114,6 +120,41 @@
 
 	public void setPubDate(String pubDate) {
 		getDataMapper().setValue(PubDate, pubDate);
+	}
+
+	private static final String PUB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String PUB_DATE_UNKNOWN = "0000-00-00 00:00:00";
+
+	/**
+	 * A new instance per call, because SimpleDateFormat is not thread-safe. The fixed locale keeps
+	 * the stored digits ASCII, whatever the device language.
+	 */
+	private static SimpleDateFormat newPubDateFormat() {
+		return new SimpleDateFormat(PUB_DATE_FORMAT, Locale.US);
+	}
+
+	/**
+	 * The publication date, read in the device's time zone since the column names none; null when
+	 * the stored text is missing, zeroed or cannot be parsed.
+	 */
+	public Date getPublicationDate() {
+		String pubDate = getPubDate();
+		// The lenient parser would turn the zeroed value into a real date, so it is checked first.
+		if (pubDate == null || PUB_DATE_UNKNOWN.equals(pubDate)) {
+			return null;
+		}
+		try {
+			return newPubDateFormat().parse(pubDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the date to the second, in the device's time zone; null stores the zeroed value.
+	 */
+	public void setPublicationDate(Date publicationDate) {
+		setPubDate(publicationDate == null ? PUB_DATE_UNKNOWN : newPubDateFormat().format(publicationDate));
 	}
 
 	@QMTestColumn(type=String.class)
